The template fixture can only produce one fixed model. Any test that wants the same Period viewpoint and Entity page with other row or column partitions has to copy the whole setup: the base info, the viewpoint and the page. The comment on the field reader also mentions a numbers helper that does not exist. Tests therefore repeat the stream, read-field and collect-to-set chain inline. I want reusable builders for the model scaffold, its viewpoint, page and partition setting, plus helpers that collect a named field from results. The existing `template()` must produce exactly the same model as today.

Right now `template()` does everything in one method. It creates the `DefaultTemplateModel` and fills a `BgTemplate` with id 9 and the store fixture's model and dataset ids. It builds a Period viewpoint entry holding P1 with ONLY scope and an Entity page entry holding E1 with ALL scope. Then it assembles a `DefaultPartitionSetting` with two row partitions and one column partition, and registers the Account view under `Account_r0`. None of the intermediate pieces is reachable from outside, so the method can only ever hand out this one template.

This is a real gap for the tests this fixture serves. Quoted-member resolution is mostly about partitions: which members sit in which row or column entry, with which property setting. A test that wants one row partition with an INTERSECTION entry and nothing else cannot get it today. It either mutates the result of `template()` through getters, or it re-types the base info, viewpoint and page setup. The viewpoint and page are also template parts without a builder. `mem`, `prop`, `entry` and `part` cover members, row/column entries and partitions, but the viewpoint and page entries are wired up by hand inside `template()`.

The second gap is on the reading side. `field` is documented as rethrowing unchecked "so that callers inside lambdas, such as the numbers helper, need no try block". But the fixture has no numbers helper. The variable test maps each result through `QuoteFixture.field(d, "memberNumber")` and collects to a set inside a per-key lambda. That is exactly the chain a numbers helper should own. So the comment describes something missing, and callers repeat the chain.

My plan splits `template()` into a scaffold and a filling. The new `template(DefaultPartitionSetting)` builds the model, the base info, the Period viewpoint and the Entity page, then sets the given partition setting and returns. It registers no dimension views, because the `Account_r0` key joins a dimension number with a row partition name. Whether that key means anything depends on the partitions the caller supplies. The no-argument `template()` then builds its rows and columns, calls the scaffold, registers `Account_r0` and returns. It keeps every member, scope, flag, property id and the view registration it has now, so the JSON that the service test serializes from it stays the same.

To make the scaffold readable I am adding `view(dim, member)` and `page(dim, members...)` beside `entry`. They follow its style: a `DefaultDimension` with null id, the same number and name, and index 0. For the page, the members go into a fresh mutable `ArrayList`, as `entry` does, so tests can add to or clear them. The page builder takes `DefaultDimMember...` rather than `IDimensionMember...`. Today `template()` hands the page a list of `DefaultDimMember` built by diamond inference, and keeping the same element type lets that same inference satisfy `setMembers` whatever its declared element type is. I am also adding `setting(rows, cols)`. It creates a `DefaultPartitionSetting` and fills its row and column lists through `getRowPartition()` and `getColPartition()`, the same accessors `template()` already uses with `add`, here with `addAll`.

I considered an alternative: keep `template()` whole and add a second method that clears and refills the partitions of its result. That would depend on a getter for the partition setting that this file never calls. It would also leave the stale `Account_r0` registration in place after the row partitions changed. Building the parts first and passing them in avoids both problems and uses only accessors the file already calls. Another option was to make `template()` take varargs of row partitions. I rejected it because the column partition and the dimension view would then need their own conventions, and the view registration would silently attach to whatever partition came first.

On the reading side I am adding `numbers(Collection<?> results, String name)`. It streams the results, reads the named field of each through `field`, casts it to `String` and collects to a set. I am also adding `numbersByKey(Map<String, ? extends Collection<?>>, String name)`, which applies `numbers` to every value of a map and returns a fresh `HashMap` of sets. With these, the existing comment on `field` about the numbers helper is finally accurate, so it needs no change. The header comment does need one, because it still says `template()` does all the building itself. I am rewriting it to describe the scaffold overload, the new viewpoint, page and setting builders, and the field collectors.

An example of the new scaffold: `template(setting(new ArrayList<>(), new ArrayList<>()))` gives a model with base id 9, a Period viewpoint holding P1 and an Entity page holding E1 with ALL scope. It has no row or column partitions and an empty dimension view map. Today there is no way to get that model short of writing the setup again. `template()` itself still yields two row partitions, one column partition carrying only the Amount metric, and `StoreFixture.ACCOUNT_VIEW` under `Account_r0`.

An example of the collectors: take two result objects whose `memberNumber` fields are "E1" and "E11". `numbers(list, "memberNumber")` returns the set {"E1", "E11"}. If both hold "E1", it returns {"E1"}, since duplicates collapse just as they do in the inline `Collectors.toSet()` chain. `numbersByKey` on a map {"Entity": those two results} returns {"Entity": {"E1", "E11"}}. An empty map gives an empty map, and an empty collection gives an empty set.

Edge cases. If a field holds something other than a `String`, the cast in `numbers` fails with a `ClassCastException`, as the inline cast in callers would today. If the named field does not exist, `FieldUtils.readField` probably throws `IllegalArgumentException`. That is not caught, because `field` only converts `IllegalAccessException`, and I want a misspelt field name to fail loudly. A null element in the collection would probably also fail inside `readField`. Test results should not contain nulls, so I leave that as is.

Ordering is one subtle point. Today the partitions are built after the viewpoint and page have been added to the model. In the new shape they are built first and passed in. `mem`, `prop`, `entry` and `part` are plain builders with no shared state, and the partition setting is only attached through `setPartitionSetting`, so the order in which the pieces are created does not matter. The calls on the model itself keep their order: base info, viewpoint, page, partition setting, then the view map.

Other changes: the collectors need `Collection`, `HashMap` and `Map` imported from `java.util`, in alphabetical order with the existing imports. The call sites stay valid. `mem`, `prop`, `field` and `template()` keep their signatures and results, so the spread manager test, the variable test and the service test compile and get what they get today.

A test for this fixture should pin down a few things. `template()` should still give two row partitions and one column partition, with the Account view under `Account_r0`. `template(setting(...))` with custom rows should keep those rows in order and register no dimension views. `page` should return a mutable member list that can be cleared. And `numbers` over results with repeated numbers should return the distinct set.

@@ -1,17 +1,21 @@
 /*
  * Static builders for template models and their parts, used by tests of quoted-member resolution,
- * plus a reflective reader for private fields of results. template() ties the builders together:
- * it builds a Period viewpoint and an Entity page. It then adds two row partitions mixing plain,
- * excluded and property-value members under different property settings, and a column partition
- * holding only the Amount metric. Member ids are left null except for property values, so lookups
- * in these tests go by number or long number.
+ * plus a reflective reader for private fields of results and collectors built on it.
+ * template(setting) builds the shared scaffold: base info, a Period viewpoint and an Entity page,
+ * with whatever partition setting the caller assembles from part() and setting(). template() fills
+ * that scaffold with two row partitions mixing plain, excluded and property-value members under
+ * different property settings, and a column partition holding only the Amount metric. Member ids
+ * are left null except for property values, so lookups in these tests go by number or long number.
  */
 package kd.epm.eb.spread.template;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,19 @@
         }
     }
 
+    /** Collects the named String field of every result, such as memberNumber, into a set. */
+    public static Set<String> numbers(Collection<?> results, String name) {
+        // Duplicates collapse, as they do when callers collect the same chain inline.
+        return results.stream().map(r -> (String) field(r, name)).collect(Collectors.toSet());
+    }
+
+    /** Applies numbers to every value of a map keyed by dimension number. */
+    public static Map<String, Set<String>> numbersByKey(Map<String, ? extends Collection<?>> results, String name) {
+        Map<String, Set<String>> out = new HashMap<>();
+        results.forEach((k, v) -> out.put(k, numbers(v, name)));
+        return out;
+    }
+
     public static DefaultDimMember mem(String number, RangeEnum scope, boolean exclude) {
         // The id is null and the member type is Member, so the member is looked up by number; the
         // exclude flag is what marks a member removed from the range.
@@ -83,6 +100,21 @@
         return e;
     }
 
+    public static DefaultViewPointDimensionEntry view(String dim, DefaultDimMember member) {
+        DefaultViewPointDimensionEntry v = new DefaultViewPointDimensionEntry();
+        v.setDimension(new DefaultDimension(null, dim, dim, 0));
+        v.setMember(member);
+        return v;
+    }
+
+    public static DefaultPageDimensionEntry page(String dim, DefaultDimMember... members) {
+        DefaultPageDimensionEntry p = new DefaultPageDimensionEntry();
+        p.setDimension(new DefaultDimension(null, dim, dim, 0));
+        // As with entry, the members are copied into a mutable list so tests can add to or clear them.
+        p.setMembers(new ArrayList<>(Arrays.asList(members)));
+        return p;
+    }
+
     public static RowColPartition part(String metric, IRowColDimensionEntry... entries) {
         RowColPartition p = new RowColPartition();
         p.setRowColDimensionEntries(new ArrayList<>(Arrays.asList(entries)));
@@ -97,6 +129,14 @@
         return p;
     }
 
+    public static DefaultPartitionSetting setting(List<RowColPartition> rows, List<RowColPartition> cols) {
+        DefaultPartitionSetting ps = new DefaultPartitionSetting();
+        // Row and column partitions keep the order in which the caller lists them.
+        ps.getRowPartition().addAll(rows);
+        ps.getColPartition().addAll(cols);
+        return ps;
+    }
+
     public static Set<String> set(String... numbers) {
         return new HashSet<>(Arrays.asList(numbers));
     }
@@ -107,37 +147,42 @@
     }
 
 
-    public static DefaultTemplateModel template() {
+    /**
+     * Builds the shared scaffold (base info, Period viewpoint P1 and Entity page E1) around the
+     * given partition setting. No dimension views are registered, since their keys depend on the
+     * caller's partitions.
+     */
+    public static DefaultTemplateModel template(DefaultPartitionSetting ps) {
         DefaultTemplateModel t = new DefaultTemplateModel();
         BgTemplate base = new BgTemplate();
         base.setId(9L);
         base.setModelID(StoreFixture.MODEL);
         base.setDatasetID(StoreFixture.DATASET);
         t.setTemplateBaseInfo(base);
-        DefaultViewPointDimensionEntry view = new DefaultViewPointDimensionEntry();
-        view.setDimension(new DefaultDimension(null, "Period", "Period", 0));
-        view.setMember(mem("P1", RangeEnum.ONLY, false));
-        t.addViewpointmembentry(view);
-        DefaultPageDimensionEntry page = new DefaultPageDimensionEntry();
-        page.setDimension(new DefaultDimension(null, "Entity", "Entity", 0));
+        t.addViewpointmembentry(view("Period", mem("P1", RangeEnum.ONLY, false)));
         // The page member E1 has ALL scope, so it covers E1 and everything below it.
-        page.setMembers(new ArrayList<>(Arrays.asList(mem("E1", RangeEnum.ALL, false))));
-        t.addPagemembentry(page);
-        DefaultPartitionSetting ps = new DefaultPartitionSetting();
+        t.addPagemembentry(page("Entity", mem("E1", RangeEnum.ALL, false)));
+        t.setPartitionSetting(ps);
+        return t;
+    }
+
+    public static DefaultTemplateModel template() {
+        List<RowColPartition> rows = new ArrayList<>();
         // The first row partition has no property setting. Entity takes E1 with ALL scope, E12
         // marked excluded and a member numbered NOPE; Account mixes A1 with ALL scope and the
         // property value Income (id 712).
-        ps.getRowPartition().add(part(null,
+        rows.add(part(null,
                 entry("Entity", null, mem("E1", RangeEnum.ALL, false), mem("E12", RangeEnum.ONLY, true), mem("NOPE", RangeEnum.ALL, false)),
                 entry("Account", null, mem("A1", RangeEnum.ALL, false), prop(712L, "Income"))));
         // The second row partition pairs the whole Account dimension (member Account, ALL scope)
         // with the Income property value under INTERSECTION, so only members in both sets should
         // remain.
-        ps.getRowPartition().add(part(null, entry("Account", TemplatePropHelper.INTERSECTION,
+        rows.add(part(null, entry("Account", TemplatePropHelper.INTERSECTION,
                 mem("Account", RangeEnum.ALL, false), prop(712L, "Income"))));
         // The column partition has no dimension entries, only the Amount metric.
-        ps.getColPartition().add(part("Amount"));
-        t.setPartitionSetting(ps);
+        List<RowColPartition> cols = new ArrayList<>();
+        cols.add(part("Amount"));
+        DefaultTemplateModel t = template(setting(rows, cols));
         // Registers the Account view under the key Account_r0, which joins a dimension number with
         // a row partition name.
         t.getDimemsionViews().put("Account_r0", StoreFixture.ACCOUNT_VIEW);
